The maths and geometry screen always opens on the maths tab. Someone who mostly uses the geometry solvers has to swipe over every time they come back from the main menu or restart the app. The screen should reopen on whichever tab was open when it was last left. A first launch should still start on maths, and rotating the screen should keep working as it does now.

In `onCreate` the activity reads the stored language and sets the layout. It then attaches a `FragmentPagerAdapter` with two pages to the `ViewPager` found by `R.id.pager`. Position 0 builds `MatematikaTAB` and position 1 builds `GeometrijaTAB`. Nothing ever calls `setCurrentItem`, so a newly created activity always shows page 0. On a configuration change the pager probably restores its own position, because it has an id and saves state with the view hierarchy. When the activity is created fresh, though, that position is gone. This happens when the user starts it again from the menu or after the process dies. The screen simply has no memory of which tab was in use.

The activity already reads one setting itself: the language, kept in a private file called "LanguageSet". I do not want to add a second value to that file. Other screens probably read it and compare the whole text with "en" or "lt", so extra content would break those checks. A separate private file would mean another block of stream-reading code. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are a better fit. They are scoped to this activity, need no import, and reading an int with a default is one call. I store the position under a private constant key. I save it in `onPause`, because that callback runs reliably whenever the user leaves the screen. To save, I look the pager up again with `findViewById` rather than promoting the local variable to a field, which keeps the change in one spot.

The restore is done only when `savedInstanceState` is null. On rotation the pager's own saved state remains in charge and nothing changes there. I also check that the stored value lies between 0 and the adapter's count, exclusive. That way a stale number could never point past the two pages if the tab set ever changes. I pass `false` to `setCurrentItem` so the screen opens directly on the tab without animating across from maths.

Here is one example. A user has `GeometrijaTAB` open and backs out to the main menu. Today, tapping back in shows position 0, "Matematika" or "Math". With the new behaviour, `onPause` stores 1. The next `onCreate` sees a null bundle, reads 1 from `getInt` and opens the geometry page. On a first launch there is no stored entry, so `getInt` returns the default 0 and the screen starts on maths exactly as before. The language handling, titles and adapter are untouched, so `languageSet` gets the same values its users see today.

Existing tests enter this activity from a clean state, so they should see page 0 as now. A new test should open the tabs and switch to position 1. It should then pause and recreate the activity without a saved bundle, and assert that the pager's current item is 1. A second check should confirm that a fresh install still starts at 0.

@@ -23,6 +23,9 @@
      * AtsitiktinisSkaicius and SiVienetai call equals on it, so it is never null.
      */
     public static String languageSet = "0";
+
+    /** Preference key for the tab that was open when this screen was last left. */
+    private static final String LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +72,20 @@
                 return position == 0 ? "Matematika" : "Geometrija";
             }
         });
+
+        // Reopen the tab the user last had open; after a rotation the pager restores itself.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB, pager.getCurrentItem()).apply();
     }
 }
